An object that repeats a key is accepted today, and the last value silently replaces the earlier ones. Some inputs come from sources where a repeated key means broken data. Callers need a way to make such input fail with a parse error that gives the key's position.

Right now parseObject reads each key, either through unescape for a DQ_STRING or as "" for an EMPTY_DQ_STRING, and passes it straight to record.put. Nothing remembers which keys the object has already seen, so a second occurrence simply overwrites the first. That is the documented default, and the datum readers get it. The gap is that a caller who wants duplicates treated as an error has no way to ask for it. Such input is valid JSON syntax but usually a sign of a faulty producer.

I want an opt-in setter next to setCompatibleDslIntegers, false by default, so every current caller gets exactly what it gets today. I won't ask the record whether it already holds the key. The parser only uses put on JsonRecord, and I'd rather not depend on more of its API. A local HashSet of keys, created only when the option is on, is self-contained. It costs nothing when the option is off. Because the set is local to each parseObject call, nested objects and sibling objects each get their own set. So {"a":{"a":1}} stays legal.

The check belongs right after the key is determined and before the colon is read, so the error points at the repeated key token. The message follows the one unicodeEscape already builds: line, column and input source of the token, then an explanation. The key itself is quoted so the user can find it. The empty key "" counts like any other, so {"":1,"":2} is rejected too. The check needs java.util.HashSet and java.util.Set imported.

Take {"a":1,"a":2}. Without the option it yields a record with a=2, as before. With the option it throws a ParseException starting "Duplicate key "a" at line 1" with the column of the second "a". Tests should pin both outcomes, the nested-object case, and the empty-key case.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talend.maplang.mql.interpreter.impl.json.JsonArray;
 import org.talend.maplang.mql.interpreter.impl.json.JsonRecord;
@@ -31,6 +33,8 @@
 
 	private boolean compatibleDslIntegers = false;
 
+	private boolean rejectDuplicateKeys = false;
+
 	public JSONParser(CharSequence json) {
 		this.lexer = new JSONLexer(json);
 	}
@@ -49,6 +53,14 @@
 	 */
 	public void setCompatibleDslIntegers(boolean compatibleDslIntegers) {
 		this.compatibleDslIntegers = compatibleDslIntegers;
+	}
+
+	/**
+	 * @param rejectDuplicateKeys true to fail on an object that repeats a key, instead of keeping the
+	 *        last value given for it.
+	 */
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 
 	/**
@@ -105,6 +117,7 @@
 	 */
 	private JsonRecord parseObject() throws ParseException {
 		JsonRecord record = new JsonRecord();
+		Set<String> keys = rejectDuplicateKeys ? new HashSet<String>() : null;
 		Token t = nextToken();
 		if (t.getType() == TokenType.RBRACE) {
 			return record;
@@ -117,6 +130,10 @@
 				key = "";
 			} else {
 				throw new ParseException(t, KEY);
+			}
+			if (keys != null && !keys.add(key)) {
+				throw new ParseException("Duplicate key \"" + key + "\" at line " + t.getBeginLine() + ", column "
+						+ t.getBeginColumn() + " of " + t.getInputSource() + ": a key may appear only once in an object.");
 			}
 			t = nextToken();
 			if (t.getType() != TokenType.COLON) {
